The ZIP helper used to checksum the central directory is hard to read and review. The 'End of Central Directory' layout is spread across bare numbers: the record length, the backwards search window, the signature and the read chunk size. The unsigned masks end in a lowercase `l` that looks like a `1`. The four two-byte skips don't say which fields they pass over. The two helper methods have no parameter or exception documentation.

The source should state this layout plainly and document what each helper expects and throws. Checksum values, exceptions and logging must stay exactly as they are.

The class reads a ZIP file from the end, finds the 'End of Central Directory' record, takes the size and offset of the central directory from it, and runs a CRC32 over that region. All the format knowledge this needs is written inline. `findEndOfCentralDir` subtracts a literal 22 from the file length and a literal 65536 from that position. It compares each int it reads against `Integer.reverseBytes(0x06054b50)`, which it keeps in a local called `signature`. It then calls `skipBytes(2)` four times under a single comment about disk numbers and entry counts. Finally it masks two reversed ints with `0xFFFFFFFFl`. `computeCentralDirCrc` sizes its chunks with `16 * 1024`. None of this is wrong. It is just opaque: a reader has to know the record layout already to check any of it.

The lowercase suffix is the most concrete readability problem. `0xFFFFFFFFl` reads very easily as a nine-digit literal ending in one. The code works only because the compiler reads the trailing letter as the long suffix. Upper-casing it changes nothing at runtime, but it removes a real trap for anyone editing these two lines. Both lines use the same mask, so I name it once and use the name in both places.

Named constants at the top of the class are the natural fix. This is a small, final, package-private utility, so private static finals fit its style and don't widen its surface. I add five of them: the record length without its comment, the extra search distance, the signature as it appears when read with `readInt`, the read buffer length, and the unsigned mask. Each gets a short doc comment that says what it means in this file. I am careful not to describe the 65536 as anything more than the distance the loop searches below the minimal record position. That is exactly how the code uses it, and I keep its value untouched.

I considered collapsing the four `skipBytes(2)` calls into a single `skipBytes(8)`. On a well-formed archive the file pointer would end up in the same place. I prefer to keep the four calls and give each a trailing comment naming the field it skips. That leaves the control flow identical to today and turns the one vague comment into a readable field map. A reader can then see why two `readInt` calls follow: they are the central directory size and offset.

The local `signature` goes away because the constant replaces it, and the comparison reads `buffer == END_OF_CENTRAL_DIR_SIGNATURE`. The constant keeps the same `Integer.reverseBytes(0x06054b50)` expression, so the value matched against each `readInt` result is the same. It is computed once at class initialisation instead of on every call. In `computeCentralDirCrc` I keep the local `bufferLength` and initialise it from the constant. The loop and the two `Math.min` calls further down don't need to change, so the rest of that method's body stays as it is.

The documentation gaps are the other half of the work. `findEndOfCentralDir` documents only its return value. It never says what `zip` must be, nor that it throws `ZipException` in two distinct cases. One is the `position < 0` check for files shorter than the record. The other is when the backwards scan finishes without a match. `computeCentralDirCrc` documents neither its parameters nor the `IOException` it declares. I add a one-sentence summary, `@param` and `@throws` tags to both, and keep their existing `@return` wording, including the null-when-no-context note. I also tidy the `@param location - ...` form on `computeZipCrc` into the ordinary tag form. The comment above the position computation mentions 22 bytes; I reword it so it refers to the constant and stays true.

The behaviour must not change, so I check two inputs. For a 100-byte file the current code computes position 100 - 22 = 78 and lowest 78 - 65536 = -65458. Since that is negative, searchLimit stays 0 and the loop scans from 78 down to 0. With the constants the arithmetic is 100 - END_OF_CENTRAL_DIR_LENGTH and 78 - MAX_COMMENT_SEARCH, which give the same 78 and -65458. For a 1,000,000-byte file both versions give position 999978 and searchLimit 934442. For the mask, if the reversed size field is the int -1, both `& 0xFFFFFFFFl` and `& UNSIGNED_INT_MASK` yield 4294967295, because the two literals denote the same long.

On types: END_OF_CENTRAL_DIR_LENGTH is an int, so `zip.length() - END_OF_CENTRAL_DIR_LENGTH` is long arithmetic just as before. MAX_COMMENT_SEARCH is declared long, so `position - MAX_COMMENT_SEARCH` stays long without a widening surprise. READ_BUFFER_LENGTH is an int because it feeds `new byte[...]` and an int local.

Nothing outside the class should be affected. The new constants are private, and no method signature, nested type or field name changes. Exceptions, log calls and the `StringLookup.decode` arguments stay exactly where they are. The `cleanAll` block at the end of `computeCentralDirCrc` is not part of this cleanup and stays as it is.

A test should pin the unchanged results. The checksum of a small known archive, with and without a trailing archive comment, must be the same before and after. A file shorter than the record must still raise `ZipException`, and so must a file with no signature in the search window. A central directory larger than one buffer should also be covered, so the chunked loop runs more than once.

@@ -17,12 +17,27 @@
  */
 final class ZipChecksum {
 
+    /** Length of the 'End of Central Directory' record, without its trailing comment. */
+    private static final int END_OF_CENTRAL_DIR_LENGTH = 22;
+
+    /** How far below the minimal record position the signature is searched for. */
+    private static final long MAX_COMMENT_SEARCH = 65536;
+
+    /** Record signature, as returned by <code>readInt</code> on the little-endian file. */
+    private static final int END_OF_CENTRAL_DIR_SIGNATURE = Integer.reverseBytes(0x06054b50);
+
+    /** Size of the chunks in which the central directory is read. */
+    private static final int READ_BUFFER_LENGTH = 16 * 1024;
+
+    /** Mask turning a signed 32-bit value into its unsigned <code>long</code> value. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Computes the CRC32 value of the central directory of the ZIP file at
      * <code>location</code>.
      *
-     * @param location - the file to compute the CRC for (must be a
-     *    valid ZIP archive)
+     * @param location the file to compute the CRC for; must be a valid
+     *   ZIP archive
      * @return <code>long</code> containing the CRC32 result, or 0 when no
      *   application context is available.
      * @throws IOException if the file can't be opened or read, or is not
@@ -58,16 +73,25 @@
     }
 
     /**
+     * Searches backwards from the end of <code>zip</code> for the
+     * 'End of Central Directory' record and reads the size and offset
+     * of the central directory from it.
+     *
+     * @param zip the archive to search, opened for reading
      * @return <code>EndOfCentralDir</code> containing the position
      *   and dimension of the respective section of the .zip file,
      *   or null when no application context is available.
+     * @throws ZipException if the file is too short to hold the record,
+     *   or no record signature is found within the search window
+     * @throws IOException if the file can't be read
      */
     static EndOfCentralDir findEndOfCentralDir(RandomAccessFile zip)
             throws IOException, ZipException {
         EndOfCentralDir endOfCentralDir = null;
         if (null != BaseApplication.getAppContext()) {
-            // the record itself is 22 bytes long, without its comment
-            long position = zip.length() - 22;
+            // the record itself is END_OF_CENTRAL_DIR_LENGTH bytes long,
+            // without its comment
+            long position = zip.length() - END_OF_CENTRAL_DIR_LENGTH;
 
             long searchLimit = 0;
 
@@ -77,28 +101,27 @@
             }
 
             // the record may be followed by a comment, so search backwards
-            // at most 65536 bytes further
-            long lowest = position - 65536;
+            // at most MAX_COMMENT_SEARCH bytes further
+            long lowest = position - MAX_COMMENT_SEARCH;
             if (lowest >= 0) {
                 searchLimit = lowest;
             }
 
             int buffer = 0;
-            int signature = Integer.reverseBytes(0x06054b50);
 
             do {
                 zip.seek(position);
                 buffer = zip.readInt();
 
-                if (buffer == signature) {
+                if (buffer == END_OF_CENTRAL_DIR_SIGNATURE) {
                     // skip the disk numbers and the entry counts
-                    zip.skipBytes(2);
-                    zip.skipBytes(2);
-                    zip.skipBytes(2);
-                    zip.skipBytes(2);
+                    zip.skipBytes(2); // number of this disk
+                    zip.skipBytes(2); // disk where the central directory starts
+                    zip.skipBytes(2); // central directory entries on this disk
+                    zip.skipBytes(2); // total central directory entries
                     endOfCentralDir = new EndOfCentralDir();
-                    endOfCentralDir.centralDirSize = Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFl;
-                    endOfCentralDir.centralDirOffset = Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFl;
+                    endOfCentralDir.centralDirSize = Integer.reverseBytes(zip.readInt()) & UNSIGNED_INT_MASK;
+                    endOfCentralDir.centralDirOffset = Integer.reverseBytes(zip.readInt()) & UNSIGNED_INT_MASK;
                     break;
                 } else {
                     position--;
@@ -118,15 +141,21 @@
     }
 
     /**
+     * Reads the central directory described by <code>endOfCentralDir</code>
+     * in chunks of READ_BUFFER_LENGTH bytes and computes its CRC32.
+     *
+     * @param zip the archive to read, opened for reading
+     * @param endOfCentralDir size and offset of the central directory
      * @return a long CRC hash of the "Central Directory" part
      *   of the zip file.
+     * @throws IOException if the file can't be read
      */
     static long computeCentralDirCrc(RandomAccessFile zip,
                                      EndOfCentralDir endOfCentralDir) throws IOException {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
         CRC32 crc32 = new CRC32();
 
-        int bufferLength = 16 * 1024;
+        int bufferLength = READ_BUFFER_LENGTH;
 
         long toRead = endOfCentralDir.centralDirSize;
         zip.seek(endOfCentralDir.centralDirOffset);
